BusnPrtnrCurr spells out its rules for a missing key by hand. Equality works through nested null checks with several exits, hashing repeats the same null case in its own form, and building a row from a partner id and a currNum takes its own route to storing the key. That is a lot of branching for one idea: a row is its key. Please simplify this so the rule reads at a glance and each part is stated once. Equality results, hash values and the public constructors and methods must stay as they are for callers.

The rule behind equality here is short: two rows match when their keys match, and two rows without a key also match. The present code takes far more room than that to say it. After the type check it asks whether both keys are set, and inside that branch whether they differ. Otherwise it asks whether either one is set, and if nothing has returned by then it falls through to true. The comment above the branches is easier to follow than the branches themselves, which is a good sign that the logic can shrink.

The cause is that null-safe comparison is written out by hand around a single field. The same hand-written null case turns up in hashCode, where a conditional picks either the key's hash or 0. These two methods have to agree, because BusnPrtnr keeps these rows in a HashSet, and a disagreement there would let duplicates in or make lookups miss. Two different spellings of one null rule make that agreement harder to check than it needs to be.

Commons Lang is already imported for the string builder, and its ObjectUtils class has exactly the two operations needed: an equals that accepts null on either side, and a hashCode that gives 0 for null. I prefer it to java.util.Objects because it adds no assumption about the Java level the project builds with. I also prefer it to EqualsBuilder and HashCodeBuilder from the same library. The hash builder would mix in seed and multiplier values and so change the hash numbers, which is more than a simplification should do.

Some concrete cases show that the results hold. Take one row with the key built from 7L and "840" and another with no key. Today the first condition fails, the second sees one key set, and the answer is false; ObjectUtils.equals finds one null argument and also answers false. With two rows that have no key, today both conditions fail and the method reaches the final true; the library call sees null on both sides and returns true. Both of those unkeyed rows hash to 0 before and after.

The opening test for the same instance also becomes unnecessary. A row compared with itself passes the type check and then hands the same key reference, or null twice, to ObjectUtils.equals, which returns true for identical references before calling anything. The one thing that shifts is that two distinct rows sharing a single key object no longer reach the key's own equals. That gives the same answer as long as the key equals itself, which any sound equals guarantees. Null and objects of other types are still turned away by the instanceof check.

The constructor taking the two key parts is the remaining piece. It makes a local variable, then stores the key by calling a public setter on an object still under construction. Passing the new key to the constructor that accepts a ready-made one leaves a single place where construction assigns the key, and it no longer runs an overridable method that early. A subclass overriding that setter would stop seeing the call. I think that is unlikely for this entity, but it is worth a quick search before merging.

I leave the direct field access in equals alone. Going through the getter on the other row could behave differently if the persistence provider hands over a lazy proxy, and that question deserves its own decision instead of slipping in under a tidy-up. The comment describing keyed and unkeyed rows remains accurate, so it stays beside the shorter comparison.

A test should pin the outcomes, not the structure. It should cover equal keys, different keys, a key on only one side in both directions, no key on either side, a row against itself, and a row against null and an unrelated type. It should also check that the hash equals the key's hash, or 0 without a key, and that a row built from 7L and "840" equals one built from a key with those same parts.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -46,9 +47,7 @@
      * themselves.
      */
     public BusnPrtnrCurr(Long busnPrtnrId, String currNum) {
-        BusnPrtnrCurrPK myKey = new BusnPrtnrCurrPK(busnPrtnrId, currNum);
-        this.setBusnPrtnrCurrPK(myKey);
-
+        this(new BusnPrtnrCurrPK(busnPrtnrId, currNum));
     }
 
     public BusnPrtnrCurr() {
@@ -88,28 +87,19 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof BusnPrtnrCurr)) {
             return false;
         }
         BusnPrtnrCurr that = (BusnPrtnrCurr) o;
         // Keyed rows compare by key. A keyed row never equals an unkeyed one, and two unkeyed rows
         // are equal.
-        if (null != this.busnPrtnrCurrPK && null != that.busnPrtnrCurrPK) {
-            if (!this.busnPrtnrCurrPK.equals(that.busnPrtnrCurrPK)) {
-                return false;
-            }
-        } else if (null != this.busnPrtnrCurrPK || null != that.busnPrtnrCurrPK) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.equals(this.busnPrtnrCurrPK, that.busnPrtnrCurrPK);
     }
 
     @Override
     public int hashCode() {
-        return null != this.busnPrtnrCurrPK ? this.busnPrtnrCurrPK.hashCode() : 0;
+        // An unkeyed row hashes to 0, in step with equals.
+        return ObjectUtils.hashCode(this.busnPrtnrCurrPK);
     }
 
     @Override
